The settings home header shows the signed-in user's cloud account under their name, and their extension number when phone features are on. Neither value can be copied. Users who want to paste their account into another app, or share their extension with a colleague, have to retype it, and a formatted phone-style account is easy to get wrong.

A long press on the account line or the extension line should put that value on the clipboard and briefly confirm what was copied. When a line shows nothing, a long press should do nothing. A normal tap on either line should still count as a profile tap, as it does today.

Today `refreshUserInfo` builds the header from the current login. It formats the account principle with `PhoneNumberFormatter.formatPhoneNumber`. If the result is non-empty, it sets the subtitle to `getString(R.string.setting_cloud_account, cloudAccount)`. Otherwise it clears the subtitle. The extension line works the same way. When `Oem.getInstance().isEnablePhone()` is true and `getPhoneNumber()` is non-empty, the line becomes visible with `R.string.setting_extension_number` wrapped around the number. Otherwise it is set to `View.GONE`. Both lines are plain text with no listener of their own. The only interaction near them is the shared `clickListener` on the avatar, `nameLayout` and the profile row, and that listener only records "Setting_MyProfile".

So the values exist, but only inside a localised label. The user cannot select them, and nothing offers a copy. The fix belongs in this fragment, because this is where the values are chosen and formatted.

The first choice is what gets copied. The views hold the label as well, such as the "cloud account" text around the value. Copying `getText()` would therefore paste that label too, which is rarely what someone wants in another app. Parsing the value back out of a localised format string would be fragile. Instead, I remember the bare value at the moment the text is set. I add two fields, `copyableAccount` and `copyableExtension`, and write them in the same branches that set the text.

In the subtitle branch, the empty case stores an empty string and the other case stores `cloudAccount`. In the extension branch, the visible case stores `phoneNumber` and the hidden case stores an empty string. Because the fields change in exactly the branches that change the visible lines, the clipboard can never disagree with what is on screen.

I copy the formatted `cloudAccount` rather than the raw principle. The user sees the formatted string, so copying it matches what they chose to copy. It also means the formatter runs once, in one place.

Some existing behaviour carries over. When `getCurLoginInfo()` returns null, the subtitle keeps its last text, as the comment says. `copyableAccount` is assigned only inside the non-null block, so it keeps its last value too, and a long press copies what is still shown. The extension is recomputed whether or not login info exists, and so is its stored value. Updates that arrive while the fragment is hidden are still dropped by the `isUserVisible()` check. `onVisible` refreshes the text and the stored values together.

For the gesture, I use a long press rather than a tap. A tap on the header already has a meaning: the analytics event. Android users expect a long press to copy a piece of text. One `View.OnLongClickListener` named `copyLongClickListener` tells the two views apart by id, in the same style as `clickListener` with its id chain. It hands the view and its stored value to a helper, `copyToClipboard`.

The helper returns false when the value is empty, when `getContext()` is null, or when the clipboard service is unavailable. Returning false from `onLongClick` leaves the event unhandled, so an empty subtitle gives no haptic feedback and no misleading toast. Otherwise the helper calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast`.

I considered a new string resource for the toast, something like "copied". However, this change stays inside the fragment, and the only toast helper used here, `ToastUtils.showResId`, takes a resource id. So the toast repeats the line the user pressed, `source.getText()`, which is already localised. It shows exactly what was copied.

The clip label passed to `newPlainText` is the same shown text. It only describes the clip and is not part of the pasted content.

One interaction needs care. Setting a long-click listener makes a view long-clickable, and from then on it consumes touches. The subtitle and the extension line probably sit inside or next to `ll_name`. If they are inside it, a plain tap on them would stop reaching `nameLayout`'s listener, and the "Setting_MyProfile" event would be lost for those taps. To keep the current behaviour, I also give both views `clickListener` and add `R.id.sub_title` and `R.id.tv_extension` to the profile branch. A tap on either line then records the same event as a tap on the name, and the comment on that branch is updated to list them. If the views turn out to sit outside `ll_name`, a tap on them now records the profile event where it previously did nothing. That is consistent with the rest of the header and is the only other visible difference.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All four are platform classes, next to the Android imports the file already has. There are no new listener registrations with the account or contact services, so the pairing between `initView` and `onDestroyView` stays as it is. The view listeners go away with the views.

Here is one example. Suppose the phone feature is enabled and `getPhoneNumber()` returns "8021". Today the extension line shows the `setting_extension_number` text built around "8021", and a long press does nothing. After the change, the same text is shown and `copyableExtension` is "8021". A long press puts "8021" on the clipboard, shows a toast with the full extension line, and returns true. With `isEnablePhone()` false, the line is `GONE` and the stored value is empty. The view cannot be pressed, and if it could, the helper would return false.

A second example covers the subtitle. If the formatter returns an empty string, today the subtitle is cleared. After the change it is still cleared, `copyableAccount` is empty, and a long press returns false with no toast. If the formatter returns a non-empty value, the subtitle shows the labelled text, and a long press copies only that value.

Tests should pin down the following. The clipboard receives the bare value, never the label. An empty value leaves the clipboard untouched and makes `onLongClick` return false. The stored extension clears when the line is hidden, and the stored account clears when the subtitle is cleared. A plain tap on either line still fires "Setting_MyProfile" once and opens nothing. A test could also switch logins from a user with an extension to one without and check that a long press no longer copies the old number.

@@ -9,12 +9,16 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -73,6 +77,16 @@
     public TextView enterpriseTextView;
     public TextView accountTypeView;
     /**
+     * The cloud account last shown in the subtitle, without its label. Empty when the subtitle is
+     * cleared. A long press on the subtitle copies this value.
+     */
+    public String copyableAccount = "";
+    /**
+     * The extension number last shown, without its label. Empty when the extension line is
+     * hidden. A long press on the extension line copies this value.
+     */
+    public String copyableExtension = "";
+    /**
      * Created on the first showCreateEnterpriseDialog call and reused afterwards.
      */
     public CreateEnterpriseDialog createEnterpriseDialog;
@@ -124,6 +138,12 @@
         personalInfoView.setOnClickListener(clickListener);
         helpCenterView.setOnClickListener(clickListener);
         findView(R.id.info).setOnClickListener(clickListener);
+        // A long press on the account subtitle or the extension line copies the value it shows.
+        // Both lines also get clickListener, so a plain tap on them still counts as a profile tap.
+        subTitleView.setOnClickListener(clickListener);
+        extensionView.setOnClickListener(clickListener);
+        subTitleView.setOnLongClickListener(copyLongClickListener);
+        extensionView.setOnLongClickListener(copyLongClickListener);
 
         // Each listener added here is removed in onDestroyView; keep the two lists in step so no
         // listener stays registered after the view is gone.
@@ -235,14 +255,32 @@
                 AnalyticsManager.onEvent(getContext(), "Setting_Feedback_HelpCenter");
                 SettingsHelpCenterActivity.start(getActivity(), null);
             } else if (viewId == R.id.setting_personal_info ||
-                    viewId == R.id.header || viewId == R.id.ll_name) {
-                // The profile row, avatar and name only record an analytics event here; no screen
-                // is opened.
+                    viewId == R.id.header || viewId == R.id.ll_name ||
+                    viewId == R.id.sub_title || viewId == R.id.tv_extension) {
+                // The profile row, avatar, name, account subtitle and extension line only record
+                // an analytics event here; no screen is opened.
                 AnalyticsManager.onEvent(getContext(), "Setting_MyProfile");
             }
         }
     };
 
+
+    /**
+     * Copies the bare account or extension value behind the pressed line. Returns false when
+     * there is nothing to copy, so the long press stays unhandled.
+     */
+    public final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.sub_title) {
+                return copyToClipboard(subTitleView, copyableAccount);
+            } else if (viewId == R.id.tv_extension) {
+                return copyToClipboard(extensionView, copyableExtension);
+            }
+            return false;
+        }
+    };
 
     /**
      * Login success and account info changes both redraw the user header, and that redraw also
@@ -315,9 +353,13 @@
             String cloudAccount = PhoneNumberFormatter.formatPhoneNumber(accountInfo.getAccount().getPrinciple());
             // An empty formatted account clears the subtitle instead of showing the label with no
             // value.
+            // The copyable value follows the subtitle, so a long press copies exactly what is
+            // shown.
             if (TextUtils.isEmpty(cloudAccount)) {
+                copyableAccount = "";
                 subTitleView.setText("");
             } else {
+                copyableAccount = cloudAccount;
                 subTitleView.setText(getString(R.string.setting_cloud_account, cloudAccount));
             }
         }
@@ -326,9 +368,11 @@
         String phoneNumber = ServiceManager.getAccountService().getPhoneNumber();
         // The extension line needs both the OEM phone feature and a non-empty number.
         if (Oem.getInstance().isEnablePhone() && !TextUtils.isEmpty(phoneNumber)) {
+            copyableExtension = phoneNumber;
             extensionView.setVisibility(View.VISIBLE);
             extensionView.setText(this.getString(R.string.setting_extension_number, phoneNumber));
         } else {
+            copyableExtension = "";
             extensionView.setVisibility(View.GONE);
         }
 
@@ -441,6 +485,24 @@
     }
 
     /**
+     * Puts value on the clipboard and confirms with a short toast that repeats the pressed line.
+     * Returns false, leaving the long press unhandled, when value is empty or no clipboard is
+     * available.
+     */
+    public boolean copyToClipboard(TextView source, String value) {
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(source.getText(), value));
+        Toast.makeText(getContext(), source.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * For SSO logins the enterprise row becomes a plain label: the arrow is hidden, the row stops
      * responding to taps, and the text moves to the right edge. Other login types leave the row as
      * it is.
